The autocomplete picker for cities and addresses is hard to search. Typing "cacak" does not find "Čačak", and typing "aleksandra bul" does not find "Bulevar kralja Aleksandra". Search should ignore case and diacritics, treat "dj" and "đ" as plain "d", and accept the beginnings of words in any order, keeping the offered order.

Two related faults should go too. When entries share a name, picking a later one reports the first, so the wrong location can be submitted. After a pick or a reset, opening the list can still show only what matched the earlier typing; it should offer everything again.

The picker currently gives the input a plain `ArrayAdapter` of name strings, so the search rules are whatever that adapter's built-in filter does. That filter lowercases the typed text and the name, then keeps the name if it, or one of its space-separated words, starts with the whole typed text. It knows nothing about diacritics, and it treats several typed words as one prefix.

For place names this is a poor fit. With the entries "Čačak" and "Novi Sad", typing "cacak" compares "čačak" with "cacak", finds no prefix, and offers nothing. With "Bulevar kralja Aleksandra", typing "bulevar kr" works because the whole name starts that way, but "aleksandra bul" offers nothing, because no single word starts with that text. Someone on a keyboard without the local letters may conclude that the city is not served.

The click listener has a second problem, which comes from the same choice of strings as rows. It takes the name shown at the clicked position and looks it up with `items.firstOrNull { it.name == name }`. If two entries are both called "Glavna", clicking the second row still yields the first entry, and the listener receives the wrong object. A row that carries its own entry makes the lookup unnecessary, so the fix for the search and the fix for the pick both point to a row type.

I therefore wrap each entry in a small `Row` that holds the entry, its display name and its prepared search words. `toString` returns the name, because `ArrayAdapter` uses it for the row text and the default `Filter` conversion uses it for the text put into the input. A `RowAdapter` extends `ArrayAdapter`, so the `simple_list_item_1` layout stays, and supplies its own `Filter`. I could keep the strings and only strip diacritics from them, but then the list would show the altered names and equal names would still be confused.

The words come from one function, `wordsOf`, applied to both the names and the typed text, so the two sides cannot drift apart. It decomposes the text with `Normalizer`, removes the combining marks, lowercases it, and splits it at anything that is not a letter or digit. The letter "đ" has no decomposition, so it needs an explicit replacement by "d". People also write it as "dj", so that pair becomes "d" as well. "Inđija", "Indjija" and "Indija" then all become "indija". The price is that a name with a genuine "dj" also matches a plain "d", which only widens the list slightly.

A row matches when every typed word begins some word of its name. "cacak" becomes the single word "cacak", and "Čačak" becomes the same word, so the entry is offered. "aleksandra bul" becomes "aleksandra" and "bul", which begin the third and first words of "Bulevar kralja Aleksandra", so that entry is offered too. I prefer word beginnings to matching anywhere inside a word, because one typed letter would otherwise match almost every entry. Text made only of spaces or punctuation yields no words, so every entry stays on offer. I do not rank the matches: filtering keeps the order in which the entries were given.

The third problem is a stale list. `setTextQuietly` calls `setText(text, false)`, which deliberately skips filtering, so the adapter keeps the matches for the last typed text. If someone types "nov", picks "Novi Sad" and then opens the list again, only the names matching "nov" appear. The same happens after the text is emptied without telling the listener. When `refreshState` is about to show the list and there is either a pick or an empty input, I want every entry back. If text is typed but nothing is picked, the narrowed list is still what the user asked for, so it stays.

The obvious way to do that is to widen the existing adapter and call `notifyDataSetChanged`. However, `AutoCompleteTextView` reacts to that notification by re-evaluating its popup, and with an empty input the text is below the threshold, so it would dismiss the list that has just been opened. Setting a fresh `RowAdapter` over the same rows avoids that notification. The search words live in the rows, so they are not computed again. I skip this step when there are no rows, so that opening the picker before any entries arrive, or after `clear`, leaves the adapter alone.

Filtering runs on a worker thread, so `performFiltering` reads only the adapter's fixed list and the immutable word lists. The visible list is replaced in `publishResults`, which runs on the UI thread. The `items` field has no purpose left once the rows hold the entries, so `rows` takes its place, and the check for a pick that is no longer offered compares the rows' entries by equality, as it does now. `setItems` and `setListener` keep their signatures, so `UniversalAutocompleteWidget`, which passes its locations and listener through them, needs no change.

A test should check that "cacak", "indjija" and "aleksandra bul" each find their entry, that an unrelated word finds none, and that the matches keep the offered order. It should also offer two distinct entries with the same name, click the second, and expect the listener to receive the second. For the stale list, it should type, pick, open the list again and expect every entry, then do the same after `resetSelection`. A last case should open the list with typed but unpicked text and expect it to remain narrowed.

@@ -6,12 +6,15 @@
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import clicks2.ClickHandler
 import be.evvaria.meridianbet.core.modelui.UniversalAutocompleteUI
+import java.text.Normalizer
 
 /**
  * A searchable picker over server-backed entries (cities, addresses): typing filters the
- * entries by name, and picking one reports it to the listener. Editing the text after a pick
+ * entries by the words of their names, in any order and without regard to case or diacritics,
+ * and picking one reports it to the listener. Editing the text after a pick
  * drops the pick and reports null. A click on the input shows or folds the entries
  * ([UniversalAutocompleteInputWidget.expanded], [ClickHandler] case 8).
  */
@@ -21,7 +24,7 @@
     @Suppress("UNUSED_PARAMETER") defStyleAttr: Int = 0,
 ) : UniversalAutocompleteInputWidget(context, attrs) {
     private val input = AutoCompleteTextView(context).apply { threshold = 1 }
-    private var items: List<UniversalAutocompleteUI> = emptyList()
+    private var rows: List<Row> = emptyList()
     private var listener: ((UniversalAutocompleteUI?) -> Unit)? = null
     private var settingText = false
 
@@ -34,9 +37,8 @@
         input.setOnClickListener(ClickHandler(this, 8))
         input.setOnDismissListener { expanded = false }
         input.setOnItemClickListener { parent, _, position, _ ->
-            // The adapter is filtered, so the name shown at the position picks the entry.
-            val name = parent.getItemAtPosition(position) as String?
-            select(items.firstOrNull { it.name == name })
+            // Names may repeat, so the row itself tells which entry was picked.
+            select((parent.getItemAtPosition(position) as Row?)?.entry)
         }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -48,15 +50,21 @@
     }
 
     override fun refreshState() {
-        if (expanded) input.showDropDown() else input.dismissDropDown()
+        if (!expanded) {
+            input.dismissDropDown()
+            return
+        }
+        // Text set quietly is not filtered, so the adapter may still be narrowed to older typing.
+        if (rows.isNotEmpty() && (selected != null || input.text.isEmpty())) offerAllRows()
+        input.showDropDown()
     }
 
     /** Offers [entries] under the prompt [hint]; a pick no longer offered is dropped. */
     fun setItems(hint: String?, entries: List<UniversalAutocompleteUI>?) {
-        items = entries.orEmpty()
+        rows = entries.orEmpty().map { Row(it) }
         input.hint = hint
-        input.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, items.map { it.name.orEmpty() }))
-        if (selected != null && selected !in items) resetSelection()
+        offerAllRows()
+        if (selected != null && rows.none { it.entry == selected }) resetSelection()
     }
 
     fun setListener(listener: (UniversalAutocompleteUI?) -> Unit) {
@@ -71,7 +79,7 @@
 
     /** Empties the text and forgets the entries. */
     fun clear() {
-        items = emptyList()
+        rows = emptyList()
         input.setAdapter(null)
         resetSelection()
     }
@@ -92,4 +100,64 @@
         input.setText(text, false)
         settingText = false
     }
+
+    private fun offerAllRows() {
+        input.setAdapter(RowAdapter(context, rows))
+    }
+
+    /** An entry as listed: shown by its name, found by the words of it. */
+    private class Row(val entry: UniversalAutocompleteUI) {
+        private val name = entry.name.orEmpty()
+        private val words = wordsOf(name)
+
+        /** Whether each of the [typed] words begins some word of the name. */
+        fun matches(typed: List<String>): Boolean =
+            typed.all { part -> words.any { it.startsWith(part) } }
+
+        override fun toString(): String = name
+    }
+
+    /** Lists the rows that match the typed words, in the order they were offered. */
+    private class RowAdapter(context: Context, private val all: List<Row>) :
+        ArrayAdapter<Row>(context, android.R.layout.simple_list_item_1, all) {
+        private var shown: List<Row> = all
+
+        private val rowFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = wordsOf(constraint?.toString().orEmpty())
+                val matches = all.filter { it.matches(typed) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shown = (results?.values as List<Row>?).orEmpty()
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): Row = shown[position]
+
+        override fun getFilter(): Filter = rowFilter
+    }
+
+    private companion object {
+        val MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** The words of [text] in lower case without diacritics; "đ" and "dj" both become "d". */
+        fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(MARKS, "")
+                .lowercase()
+                .replace("đ", "d")
+                .replace("dj", "d")
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
 }
